The "Set as:" coverage only ever long-clicks the first row. Every successful copy, media row and default is checked for "01.Low.ogg" alone. The second row is used only for the failure path, and the third is never long-clicked at all.

A slip in how the activity picks the asset, names the copy or builds the title from the file name for any other row would go unnoticed. I want the suite to prove that every listed asset can be set as a default, each with its own copy, title and setting. The existing checks should keep running exactly as they do now.

Today the long-click scenario lives entirely inside setAsCopiesRegistersAndMakesTheDefault. It installs the media provider and builds a local choices table mapping each dialog item to a folder, a settings key, a flag column and a toast text. It then loops over the dialog items for position 0 only. Each pass reads the copy under media/audio/<folder>/01.Low.ogg and compares its bytes with the asset. It reads the matching insert statement and checks the title "SMK_Low", the mime type, size, artist and flags. It checks that the setting points at the inserted id, item + 1, and that the right toast appeared. After that, the failure path long-clicks position 1 with no check that the dialog even opened, and it asserts only that nothing changed.

The weakness is that the positive path is pinned for one asset. The activity has to map a list position to an asset name, copy that asset, and derive a title from the file name. For "01.Low.ogg" the title is "SMK_Low", so the title is probably built from the part between the number prefix and the extension. With only one row exercised, a bug that always copies the first asset would pass every assertion. So would an off-by-one in the position, or a title rule that happens to work for "Low" but not for a longer name such as "Middle". The launch test already knows there are three assets, and the tap test already knows row 1 is "02.Middle.ogg", so the list order is stable enough to lean on.

I want a new case that walks every asset. To keep it from duplicating twenty lines of assertions, I pull the shared pieces out of the existing test. The choices table becomes a static field, CHOICES, with its explanatory comment moved along. Opening the dialog becomes a helper, setAs(position, item). It long-clicks the row, asserts the "Set as:" title and clicks the item. All the checks on one successful result become assertSetAs(asset, title, choice, insert). That helper verifies the copied bytes against main/<asset>, the insert's title, mime type, size, artist and flags, the setting URI with id insert + 1, and the toast.

I considered turning the existing test into a loop over positions as well as items. Nesting three positions inside four dialog items would mix the exit check and the unwritable-folder scenario with a grid of inserts, and the insert index arithmetic would get hard to follow. A separate test with a fresh activity and a fresh provider keeps the id counting simple. Insert i gets id i + 1 there too.

The new test, setAsWorksForEveryAsset, sets up the provider and lists the assets. It first asserts that there are as many assets as choices. Then row i is set with choice i, so each asset and each choice is used exactly once. For each row it computes the expected title as "SMK_" plus the text between the first dot and the last dot of the asset name, and it calls assertSetAs with insert index i. At the end it checks that exactly one insert per asset was made.

Take position 1 as an example. Under the present lines, long-clicking it and choosing item 0 is only ever used with an unwritable ringtones folder, and the only assertions are that the insert count and the ringtone setting did not move. Under the new lines, the every-asset test long-clicks position 1 and chooses item 1. It expects media/audio/notifications/02.Middle.ogg to hold the same bytes as main/02.Middle.ogg, and the second insert to carry the title "SMK_Middle". It expects IS_NOTIFICATION true and the other two flags false. It expects the notification sound setting to end with id 2 and the toast "Notification ringtone changed." to be shown.

Position 0 with item 0 is the other end. It expects media/audio/ringtones/01.Low.ogg, title "SMK_Low", IS_RINGTONE only, and the ringtone setting at id 1. That case already exists in the old test as its first pass. There it is also insert 0 with id 1, because no pass comes before it.

The existing test must keep every check it had. Its loop still runs to CHOICES.length inclusive, still breaks on the exit item, and now calls assertSetAs("01.Low.ogg", "SMK_Low", item, item). That helper performs the same byte comparison, the same literal title, the same mime, size, artist and flag checks, the same URI with item + 1, and the same toast text. The trailing assertion that exit adds no row still compares against CHOICES.length. The failure path now goes through setAs(1, 0). That adds the dialog title assertion it lacked and changes nothing else, so it only sharpens. The resolver local stays, because the failure path and the exit check still read its insert statements.

There are some assumptions I have to own. The title rule is inferred from one sample, so the derived expectation for the third asset probably holds but still has to be confirmed when the test runs. If the third name lacks a number prefix, the substring between the first and last dot would be wrong. The mime type "audio/ogg" is asserted for every asset, which is right if, as seems likely, all three sounds in the folder are ogg files. Reading the asset afresh inside assertSetAs costs a stream per call, which is negligible in a test. The old test's local byte array becomes unnecessary.

There are a few edge cases in the new loop. The assets array and CHOICES must line up by length, or choice i would go out of bounds. The explicit equality check turns that into a clear failure instead of an index exception. Every row uses a different folder, so no copy overwrites another, and each media row is a separate insert. The shadow content resolver is looked up again inside the helper through shadowOf on the activity's resolver. That returns the same shadow the old test stored, so statement indices agree.

No imports change. Files, ContentValues, ContentUris, Environment, Media, Settings, ShadowToast and ShadowAlertDialog are all already imported and used the same way. No production code is touched, and the names other tests rely on, tap and background, stay as they are.

@@ -57,6 +57,16 @@
 	private SuperMarioKart activity;
 	private ListView lista;
 
+	/**
+	 * Each row holds the folder, the settings key, the flag column and the toast text. The row index
+	 * is the "Set as:" dialog item index, and index 3 is the exit item.
+	 */
+	private static final String[][] CHOICES = {
+		{"ringtones", Settings.System.RINGTONE, Media.IS_RINGTONE, "Phone ringtone changed."},
+		{"notifications", Settings.System.NOTIFICATION_SOUND, Media.IS_NOTIFICATION, "Notification ringtone changed."},
+		{"alarms", Settings.System.ALARM_ALERT, Media.IS_ALARM, "Alarm ringtone changed."},
+	};
+
 	@Before
 	public void setUp()
 	{
@@ -84,6 +94,41 @@
 	{
 		lista.performItemClick(null, position, position);
 		return ReflectionHelpers.getField(activity, "player");
+	}
+
+	/**
+	 * Long-clicks the row at the given position, checks that the "Set as:" dialog opened and clicks
+	 * the dialog item at the given index.
+	 */
+	private void setAs(int position, int item)
+	{
+		lista.getOnItemLongClickListener().onItemLongClick(lista, null, position, position);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Set as:", dialog.getTitle().toString());
+		dialog.clickOnItem(item);
+	}
+
+	/**
+	 * Checks that the asset was copied into the choice's folder, that insert number insert
+	 * registered it with the given title and only the choice's flag set, that the choice's setting
+	 * points at the new row and that the choice's toast was shown. MediaProvider's insert returns
+	 * the row count as id, so insert n is expected to carry id n + 1.
+	 */
+	private void assertSetAs(String asset, String title, int choice, int insert) throws Exception
+	{
+		File copy = new File(Environment.getExternalStorageDirectory(), "media/audio/" + CHOICES[choice][0] + "/" + asset);
+		assertArrayEquals(activity.getAssets().open("main/" + asset).readAllBytes(), Files.readAllBytes(copy.toPath()));
+		ShadowContentResolver.InsertStatement statement = shadowOf(activity.getContentResolver()).getInsertStatements().get(insert);
+		ContentValues row = statement.getContentValues();
+		assertEquals(title, row.getAsString(Media.TITLE));
+		assertEquals("audio/ogg", row.getAsString(Media.MIME_TYPE));
+		assertEquals(copy.length(), (long) row.getAsLong(Media.SIZE));
+		assertEquals(activity.getString(R.string.app_name), row.getAsString(Media.ARTIST));
+		for (String[] other : CHOICES)
+			assertEquals(other == CHOICES[choice], row.getAsBoolean(other[2]));
+		assertEquals(ContentUris.withAppendedId(statement.getUri(), insert + 1).toString(),
+				Settings.System.getString(activity.getContentResolver(), CHOICES[choice][1]));
+		assertEquals(CHOICES[choice][3], ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -129,44 +174,20 @@
 		// The host's part: the device's media provider.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-		// Each row holds the folder, the settings key, the flag column and the toast text. The row
-		// index is the dialog item index, and index 3 is the exit item.
-		String[][] choices = {
-			{"ringtones", Settings.System.RINGTONE, Media.IS_RINGTONE, "Phone ringtone changed."},
-			{"notifications", Settings.System.NOTIFICATION_SOUND, Media.IS_NOTIFICATION, "Notification ringtone changed."},
-			{"alarms", Settings.System.ALARM_ALERT, Media.IS_ALARM, "Alarm ringtone changed."},
-		};
-		byte[] asset = activity.getAssets().open("main/01.Low.ogg").readAllBytes();
-
-		// The loop runs to choices.length inclusive, so the last pass clicks exit and stops.
-		for (int item = 0; item <= choices.length; item++)
+
+		// The loop runs to CHOICES.length inclusive, so the last pass clicks exit and stops.
+		for (int item = 0; item <= CHOICES.length; item++)
 		{
-			lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
-			ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals("Set as:", dialog.getTitle().toString());
-			dialog.clickOnItem(item);
-			if (item == choices.length)
+			setAs(0, item);
+			if (item == CHOICES.length)
 				break;
 
-			File copy = new File(Environment.getExternalStorageDirectory(), "media/audio/" + choices[item][0] + "/01.Low.ogg");
-			assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
-			// Each earlier pass added exactly one insert, so pass n reads insert n.
-			ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(item);
-			ContentValues row = insert.getContentValues();
-			assertEquals("SMK_Low", row.getAsString(Media.TITLE));
-			assertEquals("audio/ogg", row.getAsString(Media.MIME_TYPE));
-			assertEquals(copy.length(), (long) row.getAsLong(Media.SIZE));
-			assertEquals(activity.getString(R.string.app_name), row.getAsString(Media.ARTIST));
-			for (String[] other : choices)
-				assertEquals(other == choices[item], row.getAsBoolean(other[2]));
-			// MediaProvider's insert returns the row count as id, so pass 0 expects id 1 and pass
-			// 2 expects id 3 in the setting.
-			assertEquals(ContentUris.withAppendedId(insert.getUri(), item + 1).toString(),
-					Settings.System.getString(activity.getContentResolver(), choices[item][1]));
-			assertEquals(choices[item][3], ShadowToast.getTextOfLatestToast());
+			// Each earlier pass added exactly one insert, so pass n reads insert n, and pass 0
+			// expects id 1 while pass 2 expects id 3 in the setting.
+			assertSetAs("01.Low.ogg", "SMK_Low", item, item);
 		}
 		// Exit adds no row and changes no default.
-		assertEquals(choices.length, resolver.getInsertStatements().size());
+		assertEquals(CHOICES.length, resolver.getInsertStatements().size());
 
 		// A copy that can't be written adds no row and changes no default.
 		File folder = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones");
@@ -175,10 +196,29 @@
 		folder.delete();
 		folder.createNewFile();
 		String ringtone = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
-		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(choices.length, resolver.getInsertStatements().size());
+		setAs(1, 0);
+		assertEquals(CHOICES.length, resolver.getInsertStatements().size());
 		assertEquals(ringtone, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	@Test
+	public void setAsWorksForEveryAsset() throws Exception
+	{
+		// The host's part: the device's media provider.
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		String[] assets = activity.getAssets().list("main");
+		// Row i is set with choice i, so every asset and every choice is used once and insert i
+		// belongs to row i.
+		assertEquals(CHOICES.length, assets.length);
+		for (int i = 0; i < assets.length; i++)
+		{
+			setAs(i, i);
+			// The title is the name between the number prefix and the extension, so
+			// "02.Middle.ogg" gives "SMK_Middle".
+			String title = "SMK_" + assets[i].substring(assets[i].indexOf('.') + 1, assets[i].lastIndexOf('.'));
+			assertSetAs(assets[i], title, i, i);
+		}
+		assertEquals(assets.length, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 	}
 
 	@Test
